formatFloat can only round to one decimal place, because the number of places is fixed inside it. A caller who wants two places, or a whole number, has to write its own rounding. Let callers choose how many places they get, including none, and keep the existing one-argument call rounding to one place. Very large finite values also need care: today something like 3.0e8f comes back as a wrong, negative number, and more places would bring that on at much smaller values. Such values should come back unrounded, in the one-argument call too.

formatFloat already has the shape of a general rounding routine. It scales the value by a power of ten, rounds the fraction through an int, divides back, and then picks between a decimal and a whole-number result depending on whether max is above zero. But max is Math.max(1, 0), which is always 1, so the whole-number branch never runs and every caller gets one place. The missing piece is simply a way for the caller to supply that number.

I keep formatFloat(float) with its signature and let it delegate with 1, and I put the work in a second form that also takes a count. Replacing the signature would break anyone who calls it today. Writing a separate routine for other counts would leave two sets of rounding rules to keep in step. With delegation, one place is just a particular count going through the same arithmetic.

Math.max(1, 0) turns naturally into Math.max(decimals, 0). A negative count is then read as none, which avoids scaling by a fraction of one. Throwing on a negative count would be the other choice, but the existing expression already has a floor of zero in it, and a formatting helper is more convenient when it does not fail over a display setting. The comment on the new form says this so that it is a stated rule and not an accident.

The real hazard is the int in the middle. The cast of pow to int sticks at the int limits when pow is outside the range. For 3.0e8f, pow is about 3.0e9, i becomes Integer.MAX_VALUE, and the difference pow - i is far above 0.5f, so i + 1 wraps round to the most negative int. The result is roughly minus 214.7 million. For -3.0e8f the cast sticks at the lower limit and the answer is about minus 214.7 million as well, which has the right sign but the wrong size.

At one place this needs inputs above roughly 214 million, so it is easy to overlook. At three places it would start just above 2.1 million, and 3.0e6f would already come back negative. Offering the count without dealing with this would hand callers a trap, so both belong to the same piece of work. I return String.valueOf(f) once Math.abs(pow) reaches Integer.MAX_VALUE. A float of that size has no fractional part, so there is nothing left to round at that scale. In the comparison the int is promoted to the float 2147483648, which is exactly where the cast stops being faithful.

Moving the rounding to long would only push the limit further out, and a large count would still reach it. The guard also covers counts beyond what a float can hold: 3.14159f with nine places scales to about 3.14e9 and is returned as "3.14159". If the power of ten itself overflows to infinity, any nonzero value takes the same exit. Zero times infinity is NaN, which fails the comparison, casts to 0 and ends as "0.0".

For ordinary inputs, 2.75f through the one-argument call gives pow 27.5, i 27 and fraction 0.5, hence "2.8" both before and after. With no places, the same value gives i 2 and fraction 0.75, so it becomes "3" through the branch that is idle today. With three places, 3.14159f scales to about 3141.59, rounds to 3142 and prints as "3.142". Negative values keep their present treatment, where the fraction is never positive and so -1.26f gives -1.2; changing that would alter existing output for no reason connected to this need.

Since the text still comes from String.valueOf, the count is a maximum and not a width: 2.5f with two places stays "2.5". Results below 0.001, possible from four places on, appear in exponent form, and a value too large for the int route does so even when no places are asked for. I state these limits in the comment instead of adding padding, because padding would also raise the question of what the one-place form should do.

Tests should pin "2.8" for 2.75f and "-1.2" for -1.26f through the one-argument call, then "3" and "3.142" for the cases above. They should check that a count of -1 matches a count of 0, that 3.0e8f and -3.0e8f come back as String.valueOf gives them, and that 3.0e6f with three places does too. NaN and the infinities return before any scaling, so one check with a count other than 1 is enough there.

@@ -1,8 +1,8 @@
 /*
  * Builds a wired j1 from many parts, filling chosen trailing arguments with defaults, and formats
- * floats to one decimal place. createWithDefaults resolves defaults first, null-checks the
- * required inputs, then creates the registry and the service and passes both into j1 with the
- * rest.
+ * floats to one decimal place or to a number of places the caller picks. createWithDefaults
+ * resolves defaults first, null-checks the required inputs, then creates the registry and the
+ * service and passes both into j1 with the rest.
  */
 package unnamed;
 
@@ -55,21 +55,39 @@
                 resolvedDelegate, resolvedTag);
     }
 
+    // Formats to one decimal place, by the rules of the two-argument form.
     public static final String formatFloat(float f) {
+        return formatFloat(f, 1);
+    }
+
+    // Rounds to at most the given number of decimal places; a negative number is read as 0.
+    // Zeros are not padded, so 2.5f with 2 places stays "2.5". With 0 places the result has no
+    // decimal point, unless f is too large for an int. Results under 0.001 come out in exponent
+    // form, as String.valueOf writes them.
+    public static final String formatFloat(float f, int decimals) {
         if (Float.isNaN(f)) {
             return "NaN";
         }
         if (Float.isInfinite(f)) {
             return f < 0.0f ? "-Infinity" : "Infinity";
         }
-        // max is always 1, so the value is scaled by 10, its fraction rounded half up, and the
+        // The value is scaled by 10 to the power of max, its fraction rounded half up, and the
         // result divided back.
-        int max = Math.max(1, 0);
-        float pow = ((float) Math.pow(10.0d, max)) * f;
-        // Example: 2.75f gives pow 27.5, i 27 and fraction 0.5, so 28 and "2.8". 3.14159f gives 31
-        // and "3.1". For negatives the fraction is not positive, so -1.26f gives -1.2.
+        int max = Math.max(decimals, 0);
+        float scale = (float) Math.pow(10.0d, max);
+        float pow = scale * f;
+        // The rounding below goes through an int, which cannot hold a larger pow. A float of that
+        // size has no fraction left to round, so f is returned as it is. More places get there
+        // sooner: 3.0e8f does with 1 place, 3.0e6f with 3.
+        if (Math.abs(pow) >= Integer.MAX_VALUE) {
+            return String.valueOf(f);
+        }
+        // Example with 1 place: 2.75f gives pow 27.5, i 27 and fraction 0.5, so 28 and "2.8".
+        // 3.14159f gives 31 and "3.1". For negatives the fraction is not positive, so -1.26f
+        // gives -1.2.
         int i = (int) pow;
-        float f2 = ((int) ((pow - i) >= 0.5f ? i + 1 : i)) / ((float) Math.pow(10.0d, max));
+        float f2 = ((int) ((pow - i) >= 0.5f ? i + 1 : i)) / scale;
+        // With 0 places f2 is already whole, so the cast only drops the ".0".
         return max > 0 ? String.valueOf(f2) : String.valueOf((int) f2);
     }
 }
